The payment screen makes its WebView do more work than it needs to. Every link tap and every redirect in the payment flow is cancelled and requested again from scratch. The page keeps rendering and animating while the screen is covered or the app is in the background. When the screen goes away, the WebView and its renderer are left for the garbage collector instead of being released.

Navigation should be followed once, a hidden page should stay idle, and the WebView should be freed with the screen. Nothing else about the screen should change: the URL, the spinner and the closing notification stay as they are.

The fragment builds one WebView in `initViews`. It enables JavaScript, installs a `PayChromeClient` and an anonymous `WebViewClient`, and loads the payment URL. That URL is assembled from the bind id, the user id, `pay_order_type=1` and `LGCommon.APPID`. From there the WebView runs the payment flow on its own, and that flow is the busy part of the screen: page navigation, redirects and the progress wheel toggling around them.

The costliest spot is `shouldOverrideUrlLoading`. For every URL the WebView is about to navigate to, it calls `webView.loadUrl(s)` and returns true. Returning true tells the WebView to drop the navigation it was about to perform, and `loadUrl` then starts a brand new navigation to the same address. Each link tap is therefore a cancelled navigation plus a fresh one.

Redirects are worse, because the callback also runs for them. When page A redirects to page B, the in-flight redirect is abandoned and B is requested again as an independent top-level load. That adds a history entry and fires another `onPageStarted`. Payment flows tend to chain several redirects, so this repeats along the whole chain.

Take a tap on a link to X. Today the callback sees X, reissues it with `loadUrl(X)` and reports it handled, so the original navigation is cancelled and a second one is started for the same URL. With the callback returning false, the WebView simply continues the navigation to X that it had already begun, and there is one navigation instead of two.

Returning false also keeps the existing promise in the comment that links stay inside this screen. A `WebViewClient` is installed, so declining to override means "load it here", not "hand it to a browser". The comment has to be reworded because the mechanism changes, but the user-visible rule does not.

I consider keeping `loadUrl` and only skipping it for redirects. The callback cannot reliably tell a redirect from a tap on older API levels. Even for a tap, reissuing the load gains nothing over letting the WebView proceed. So the plain false is both simpler and cheaper.

One case to think through is a non-web scheme. Today such a URL is passed to `loadUrl`, which cannot load it either, so both paths end in the WebView failing to load it. The empty `onReceivedError` stays as it is; I am not changing error handling here.

The second cost is background work. The WebView is a local variable, so nothing pauses it when the fragment pauses, and a payment page with animations or spinners keeps drawing while another screen covers it. I keep a reference in a private `mWebView` field. On `onPause` I call the WebView's own `onPause`, and in `onResume` its `onResume`, which stops and restarts rendering and animations for this one WebView.

I deliberately do not use `pauseTimers`/`resumeTimers`. Those act on every WebView in the process, and this library probably runs inside a host app that may have its own WebViews. I note that choice in the comment so nobody "improves" it later.

The third cost is teardown. Nothing currently destroys the WebView, so its renderer and page state live until the whole view tree is collected. I override `onDestroyView`, the point where the fragment's view is released. There I stop any load, detach the WebView from its parent, call `destroy()` and clear the field, and only then call `super.onDestroyView()`. Detaching before `destroy()` is the order WebView expects. The parent check uses `instanceof ViewGroup`, so a WebView that is already detached is still destroyed without a cast failure, and that needs a new `ViewGroup` import.

The null checks in all three lifecycle methods follow from the field's life. It is set in `initViews` and cleared in `onDestroyView`. `onPause`/`onResume` can run while no view exists, and a later view probably gets its own WebView through `initViews` again, which simply reassigns the field. The existing `onDestroy` is left exactly as it is: `super.onDestroy()` and then `EventBusOnBindShadowCallback` on the managed event bus, posted unconditionally. Anything that starts this fragment with its `shadowBind` bundle sees no difference in arguments, title or the closing event.

The spinner logic in `onPageStarted`/`onPageFinished` is unchanged. It just fires fewer times now, since redirects no longer spawn extra top-level loads. I also extend the header comment so it states that the WebView follows links and redirects itself, is paused in the background and is destroyed with the view.

For tests, a redirect from A to B should produce one navigation that ends on B, with no separate history entry pushed by a reissued load. A link tap should call `shouldOverrideUrlLoading` and get false back, without a second load of the same URL. Pausing the fragment should pause the WebView and resuming it should resume it. Destroying the view should leave the WebView detached and destroyed, and the bind callback event should still arrive exactly once when the fragment is destroyed.

@@ -2,7 +2,9 @@
  * Opens a payment page in an embedded WebView for a shadow bind and notifies the app when the
  * screen goes away. initViews picks the bind and builds a GET URL from the bind id, the user id, a
  * fixed order type of 1 and the app's project id. It loads that URL with JavaScript enabled, and a
- * progress wheel shows from each page start to its finish. On destroy it posts
+ * progress wheel shows from each page start to its finish. Links and redirects are followed by the
+ * WebView itself, the page is paused while the screen is in the background and the WebView is
+ * destroyed together with the fragment's view. On destroy it posts
  * EventBusOnBindShadowCallback on the managed event bus, whether or not a payment went through, so
  * subscribers learn that the screen has closed.
  */
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -37,6 +40,8 @@
         return ResUtils.getLayoutResIDByName(getApplicationContext(), "lg_common_fragment_baofu");
     }
     public ProgressWheel mProgressWheel;
+    // Kept so the page can be paused with the screen and torn down with its view.
+    private WebView mWebView;
     @Override
     @SuppressLint("SetJavaScriptEnabled")
     protected void initViews(final View paramView) {
@@ -50,16 +55,17 @@
                 ? (ShadowBind) getArguments().getSerializable("shadowBind") : userInfo.getShadowBind();
         shadowBind.getShadowAssistant();
         WebView webView = ((WebView)paramView.findViewById(ResUtils.getIdResIDByName(getApplicationContext(), "lgc_webview")));
+        mWebView = webView;
 
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebChromeClient(new PayChromeClient());
         webView.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String s) {
-                // Each link is loaded into this same WebView and reported as handled, so link
-                // clicks stay inside this screen.
-                webView.loadUrl(s);
-                return true;
+                // Returning false lets this WebView carry on with the navigation it already
+                // started, so link clicks and redirects stay inside this screen without being
+                // cancelled and requested a second time through loadUrl.
+                return false;
             }
 
             @Override
@@ -98,6 +104,41 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Lets the page render and run its animations again once the screen is back in front.
+        if (mWebView != null) {
+            mWebView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Stops the page from drawing and animating while the screen is covered or in the
+        // background. JavaScript timers are left alone because pauseTimers would affect every
+        // WebView in the process.
+        if (mWebView != null) {
+            mWebView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Releases the page and its renderer with the view instead of leaving them to the
+        // garbage collector; any later view gets its own WebView.
+        if (mWebView != null) {
+            mWebView.stopLoading();
+            if (mWebView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) mWebView.getParent()).removeView(mWebView);
+            }
+            mWebView.destroy();
+            mWebView = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Posted after super.onDestroy, each time the fragment is destroyed.
